In the move recordings list, a row whose state is none of "1" to "6" never sets its status line. A recycled row therefore keeps the message and colour of the record it showed before, and the user reads a status belonging to another record. Such a row should show no status line and no action button.

The meaning of each state is also spelled out twice, once for how the row looks and once for what its button does, so the two can disagree. Give the states a single definition. Rows in states "1" to "6" must look and act as they do now.

The row's appearance is decided by a long if/else chain on entity.state inside bindHolder. Each branch for states "3" to "6" sets the visibility, colour and text of tvLogistics and then the visibility of rectAgree, plus its label when it is shown. The final else covers every value outside "1" to "6", and it only hides rectCancle and rectAgree. It never touches tvLogistics, and that is the actual defect.

It matters because holders are reused. The other branches set tvLogistics explicitly, so whatever a row showed earlier is overwritten. The else branch inherits it instead. A state this screen does not know yet is exactly the case where it should claim nothing, yet it is the one case where it can display somebody else's message.

Take a holder that first shows a record with state "3" and state_msg "已拒绝". tvLogistics becomes visible, "#FF5972", with that text. The same holder is then bound to a record with state "7". Under the present lines the else branch runs, the two buttons are hidden, and the row still says "已拒绝" in the same colour. Under the new lines "7" resolves to RowStatus.UNKNOWN, whose color is null, so tvLogistics is set to GONE.

I could fix that with one more setVisibility call in the else branch. That cures the symptom but leaves the shape that lets it happen: every branch has to remember every view. The states "1" and "2" branch shows how easily this goes astray, since it makes tvLogistics visible, colours it and then hides it again. So I prefer to describe each state once and have a single routine apply the description to the views.

The second reason is the click listener. It compares entity.state with "6", "3" and "5" all over again to decide between cancelRevoke and the dialog, and the "3" and "5" branches build the same UnifiedDialog from the same arguments. Whoever gives another state a button must change both places, and forgetting the second gives a button that does nothing.

The description is small: a colour for the status line, or null when there is none, and what the button is for. I put that in a RowStatus enum with a RowAction of NONE, REVOKE or CANCEL. States "1" and "2" share PLAIN, "3" is ALERT, "4" is MUTED, "5" is REVOCABLE, "6" is CANCELLABLE, and anything else is UNKNOWN. ALERT and REVOCABLE differ only in colour, which matches what the two branches do today.

UNKNOWN and PLAIN carry the same values, so it is tempting to merge them. I keep them apart because the present else branch also hides rectCancle, and the "1" and "2" branch does not. Folding them together would either drop that call or extend it to states that do not make it now. How rectCancle looks in the other states is probably settled by the layout, and I would rather leave that alone than guess.

The enum keeps the colour as the hex string and the holder parses it when binding. Parsing in the enum constructor would save a little work per bind, but it would tie the lookup to the Android Color class. With plain strings, the mapping from state to status can be tested on an ordinary JVM without a device.

The view work goes into a showStatus method on VHolder, since it touches only the holder's own views and the entity. It sets tvLogistics in both directions: hidden when there is no colour, otherwise visible with colour and state_msg. It sets rectAgree in every path too, with GONE as the fallback. That way neither view can carry anything over from an earlier bind, whichever state comes next.

The condition on yichang_rescind has to survive exactly. In states "3" and "5" the button appears only when that field equals "1", so REVOKE alone is not enough to show it. With state "3", yichang_rescind "1" and shengyu_time "2h", both the present and the new lines show "2h" followed by the but_before and undo strings. With state "5" and yichang_rescind "0", both hide the button but still show state_msg in "#7B838D". State "6" ignores the field and always shows "取消".

In the listener I look the action up from entity.state at the moment of the click, not from a value saved when the row was bound. The present code reads the state then too, so an entity whose state changes between binding and clicking still acts on its current state. CANCEL goes to cancelRevoke with the position and log_id, REVOKE opens the dialog with the same DialogModelEntity, and NONE does nothing.

Null handling needs a thought, because a lookup can quietly change it. Today entity.state.equals("1") throws on a null state. A switch on a null string throws as well, so a null state does not silently turn into UNKNOWN. Likewise yichang_rescind is still dereferenced only in the two revocable states. Whether null should be tolerated is a separate question that I do not want to answer by accident here.

A few comments have to follow the code. The header says bindHolder chooses the colour and button from the state string, the note on cancelListener ties it to state "6", and the remark in onClick lists the three states that do something. Each should point to the new definition while still naming the concrete states, because those strings are what a reader compares with the data.

A test should pin RowStatus.of for "1" through "6" and for a value such as "7", checking both colour and action. The more telling test binds one holder twice, first with state "3" and then with "7", and asserts that tvLogistics and rectAgree are both GONE. Binding it a third time with state "4" should bring the status line back in "#a9bcc7" with that record's own state_msg, which shows that hiding is not sticky.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of MoveRecordingsF records addressed to to_user_name. Each row has the recipient, a
  * status line, an order summary and the time the record was added. createHolder inflates one row
- * layout. bindHolder fills the row from the entity at that position and uses the state string to
- * choose the status colour, whether rectAgree is visible and what it says. When rectAgree is
+ * layout. bindHolder fills the row from the entity at that position. RowStatus turns the state
+ * string into the status colour and the action behind rectAgree; a state it does not know gets
+ * neither a status line nor a button. When rectAgree is
  * clicked, the same state is checked again: "6" calls cancelRevoke on the presenter with the
  * position and log_id, and "3" or "5" opens a UnifiedDialog that carries both values. A click
  * anywhere else on the row goes to the item click listener if one is set.
@@ -32,14 +33,56 @@
 import com.tellelia.widget.shapview.RectLineButton;
 
 public class MoveRecordingsFAdapter extends BaseAdapter {
+    /** What rectAgree is for in a row. */
+    enum RowAction { NONE, REVOKE, CANCEL }
+
+    /**
+     * How one value of MoveRecordingsF.state is shown and what rectAgree does in it. Binding and
+     * clicking both look the state up here. A null color means the row has no status line.
+     */
+    enum RowStatus {
+        PLAIN(null, RowAction.NONE),
+        ALERT("#FF5972", RowAction.REVOKE),
+        MUTED("#a9bcc7", RowAction.NONE),
+        REVOCABLE("#7B838D", RowAction.REVOKE),
+        CANCELLABLE("#7B838D", RowAction.CANCEL),
+        UNKNOWN(null, RowAction.NONE);
+
+        final String color;
+        final RowAction action;
+
+        RowStatus(String color, RowAction action) {
+            this.color = color;
+            this.action = action;
+        }
+
+        static RowStatus of(String state) {
+            switch (state) {
+                case "1":
+                case "2":
+                    return PLAIN;
+                case "3":
+                    return ALERT;
+                case "4":
+                    return MUTED;
+                case "5":
+                    return REVOCABLE;
+                case "6":
+                    return CANCELLABLE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     @SuppressWarnings("unused")
     protected MoveRecordingsFAdapter(){
         super(null);
     }
 
     /**
-     * Receives cancelRevoke(position, log_id) from the action button, but only for rows in state
-     * "6".
+     * Receives cancelRevoke(position, log_id) from the action button, but only for rows whose
+     * action is RowAction.CANCEL, which is state "6".
      */
     RevokeCancelPresenter cancelListener;
     @Override
@@ -58,69 +101,22 @@
             // String concatenation prints a null to_user_name as the text "null" after the prefix.
             vHolder.tvName.setText("发给："+entity.to_user_name);
             //按记录状态显示状态文字和撤销/取消按钮
-            if (entity.state.equals("1")||entity.state.equals("2")){
-                vHolder.tvLogistics.setVisibility(View.VISIBLE);
-                vHolder.tvLogistics.setTextColor(Color.parseColor("#FF5972"));
-                vHolder.tvLogistics.setVisibility(View.GONE);
-                vHolder.rectAgree.setVisibility(View.GONE);
-            }else if (entity.state.equals("3")){
-                vHolder.tvLogistics.setVisibility(View.VISIBLE);
-                vHolder.tvLogistics.setTextColor(Color.parseColor("#FF5972"));
-                vHolder.tvLogistics.setText(entity.state_msg);
-                // The button appears only when yichang_rescind is exactly "1". Its label is
-                // shengyu_time followed by the but_before and undo resources; for example, a
-                // shengyu_time of "2h" goes first, then the two resource strings.
-                if (!entity.yichang_rescind.equals("1")){
-                    vHolder.rectAgree.setVisibility(View.GONE);
-                }else {
-                    vHolder.rectAgree.setVisibility(View.VISIBLE);
-                    vHolder.rectAgree.setText(entity.shengyu_time+vHolder.itemView.getContext().getString(R.string.but_before)+vHolder.itemView.getContext().getString(R.string.undo));
-                }
-            }else if (entity.state.equals("4")){
-                vHolder.tvLogistics.setVisibility(View.VISIBLE);
-                vHolder.tvLogistics.setTextColor(Color.parseColor("#a9bcc7"));
-                vHolder.tvLogistics.setText(entity.state_msg);
-                vHolder.rectAgree.setVisibility(View.GONE);
-            }else if (entity.state.equals("5")){
-                vHolder.tvLogistics.setVisibility(View.VISIBLE);
-                vHolder.tvLogistics.setTextColor(Color.parseColor("#7B838D"));
-                vHolder.tvLogistics.setText(entity.state_msg);
-                if (!entity.yichang_rescind.equals("1")){
-                    vHolder.rectAgree.setVisibility(View.GONE);
-                }else {
-                    vHolder.rectAgree.setVisibility(View.VISIBLE);
-                    vHolder.rectAgree.setText(entity.shengyu_time+vHolder.itemView.getContext().getString(R.string.but_before)+vHolder.itemView.getContext().getString(R.string.undo));
-                }
-            } else if (entity.state.equals("6")){
-                vHolder.tvLogistics.setVisibility(View.VISIBLE);
-                vHolder.tvLogistics.setTextColor(Color.parseColor("#7B838D"));
-                vHolder.tvLogistics.setText(entity.state_msg);
-                // In state "6" the same button has a fixed label and, when clicked, cancels
-                // through the presenter instead of opening a dialog.
-                vHolder.rectAgree.setVisibility(View.VISIBLE);
-                vHolder.rectAgree.setText("取消");
-            }else {
-                vHolder.rectCancle.setVisibility(View.GONE);
-                vHolder.rectAgree.setVisibility(View.GONE);
-            }
+            vHolder.showStatus(entity);
 
             // The listener is replaced on every bind, so a recycled row always acts on its current
             // entity and position, never on those from an earlier use.
             vHolder.rectAgree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The state is read from the captured entity when the click happens. A state
-                    // other than "6", "3" or "5" makes the click do nothing.
-                    if (entity.state.equals("6")){
+                    // The state is read from the captured entity when the click happens. Only "6"
+                    // (CANCEL) and "3" or "5" (REVOKE) have an action; otherwise nothing happens.
+                    RowAction action=RowStatus.of(entity.state).action;
+                    if (action==RowAction.CANCEL){
                         cancelListener.cancelRevoke(position,entity.log_id);
-                    }else  if (entity.state.equals("3")){
+                    }else if (action==RowAction.REVOKE){
                         // The dialog receives the row's log_id and position bundled in a
                         // DialogModelEntity, plus string resources for its title, message and two
                         // buttons.
-                        DialogModelEntity dialogModelEntity=new DialogModelEntity(entity.log_id,position);
-                        UnifiedDialog unifiedDialog=new UnifiedDialog(v.getContext(),"1","2",v.getContext().getString(R.string.app_tip),v.getContext().getString(R.string.reason_cancellation),dialogModelEntity,null,v.getContext().getString(R.string.cancel), v.getContext().getString(R.string.ensure),null);
-                        unifiedDialog.show();
-                    }else if (entity.state.equals("5")){
                         DialogModelEntity dialogModelEntity=new DialogModelEntity(entity.log_id,position);
                         UnifiedDialog unifiedDialog=new UnifiedDialog(v.getContext(),"1","2",v.getContext().getString(R.string.app_tip),v.getContext().getString(R.string.reason_cancellation),dialogModelEntity,null,v.getContext().getString(R.string.cancel), v.getContext().getString(R.string.ensure),null);
                         unifiedDialog.show();
@@ -141,8 +137,8 @@
     }
 
     /**
-     * The fields are package-private so the ViewBinding class in this package can assign and clear
-     * them.
+     * Holds the views of one row and applies the state of a record to them. The fields are
+     * package-private so the ViewBinding class in this package can assign and clear them.
      */
     static class VHolder extends AutoLayoutViewHolder {
         @BindView(R.id.tv_name)
@@ -175,6 +171,36 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Sets tvLogistics and rectAgree for every state, so a recycled row keeps nothing of the
+         * record it showed before. rectCancle is only hidden, and only for an unknown state.
+         */
+        void showStatus(MoveRecordingsF entity) {
+            RowStatus status = RowStatus.of(entity.state);
+            if (status.color == null) {
+                tvLogistics.setVisibility(View.GONE);
+            } else {
+                tvLogistics.setVisibility(View.VISIBLE);
+                tvLogistics.setTextColor(Color.parseColor(status.color));
+                tvLogistics.setText(entity.state_msg);
+            }
+            if (status == RowStatus.UNKNOWN) {
+                rectCancle.setVisibility(View.GONE);
+            }
+
+            if (status.action == RowAction.CANCEL) {
+                rectAgree.setVisibility(View.VISIBLE);
+                rectAgree.setText("取消");
+            } else if (status.action == RowAction.REVOKE && entity.yichang_rescind.equals("1")) {
+                // The label is shengyu_time followed by the but_before and undo resources; for
+                // example, a shengyu_time of "2h" goes first, then the two resource strings.
+                rectAgree.setVisibility(View.VISIBLE);
+                rectAgree.setText(entity.shengyu_time+itemView.getContext().getString(R.string.but_before)+itemView.getContext().getString(R.string.undo));
+            } else {
+                rectAgree.setVisibility(View.GONE);
+            }
+        }
     }
 
 }
